When the money wheel is released, it projects onward by four times the last finger movement event, however long ago that event happened. If the player drags, holds still for a moment and then lets go, the wheel still jumps one or more cells as if it had been flicked. The carry also depends on how often drag events arrive rather than on how fast the finger really moved. After a fast flick, the wheel always slides at the same slow speed. The release should follow the real finger speed, and scrollTo should behave as it does now.

Today touchDragged stores the difference between two successive drag events in lastStep and moves amountY by it. touchUp then calls settle(amountY + lastStep * CARRY) with CARRY at 4, so the release target is always four event steps ahead. settle rounds that amount to the nearest cell, clamps it to the range 0 to getMaxY(), and starts a slide. act() moves amountY toward the target at a constant FLING_SPEED of 1500 units per second.

The weakness is that lastStep carries no notion of time. libgdx sends no drag event while the finger rests, so lastStep keeps its last non-zero value while the player holds still. A release after a pause therefore throws the wheel as though it had been flicked. In the comment's own example, amountY 130 with a last step of 10 aims at 170. At a cell height of 100 that rounds to 200, so the wheel moves a full cell further than where the player stopped. The same value also means different speeds at different frame rates and event rates.

What I need is a velocity in units per second that fades when the finger stops. act(delta) already runs every frame and knows the frame time, and drag events arrive between acts. So touchDragged should only sum how far amountY actually moved into frameStep. act() then turns frameStep / delta into a speed and blends it into velocity with a factor VELOCITY_BLEND of 0.5, after which it clears frameStep. A frame with no movement blends in zero, which halves the velocity. A finger held still for a few frames leaves almost no carry. This only happens while a drag is active, which a new dragging flag tracks, and only when delta is positive, so a zero delta cannot divide.

I considered reading a wall clock such as System.nanoTime in the listener. Frame time is better here for two reasons. It matches the delta that the slide itself uses, and a drag replayed without any act() in between cannot produce an enormous speed from a near-zero interval. If no act() runs between touchDown and touchUp, velocity stays 0 and the release settles on the nearest cell. That is the calm default.

frameStep sums the change in amountY after clamping, not the raw finger step. Without that, pushing against the top or bottom cell would build up speed even though the view does not move. That speed would then drive the slide speed after release, even though the target is clamped anyway. With the clamped difference, a finger pushing at an end adds nothing.

touchUp now projects by velocity * CARRY_TIME, with CARRY_TIME at 0.07 seconds. That is roughly four frames at 60 frames a second, so a steady drag carries about as far as it does today. Take a steady drag of 10 units per frame at 1/60 s. The frame speed is 600, and velocity climbs 300, 450, 525 and so on toward 600. Released at amountY 130, it aims at 130 + 42 = 172 and rounds to cell 2, which is the same result the current code gives for that drag. Now let the finger rest for five frames before release. Today the target is still 170 and the wheel still jumps to 200. With the new lines the velocity falls 600, 300, 150, 75, 37.5 to 18.75, the carry is about 1.3 units, and 131 rounds back to 100, the cell the finger left it on.

The second half of the same problem is the slide itself. A flick at 3000 units per second that is released and then slows at once to 1500 looks like it hits a wall. settle therefore takes the starting speed as a parameter and stores it in flingSpeed. touchUp passes the larger of FLING_SPEED and the absolute release velocity. In act() the step uses flingSpeed, and after each step flingSpeed drops by FLING_DECELERATION, 6000 units per second per second, but never below FLING_SPEED. A quick flick thus starts fast and eases to the usual speed within a fraction of a second. A slow release never goes below today's speed, so nothing becomes sluggish. The existing landing check stays as it is: when the remaining distance is at most the step, amountY snaps to target. A faster step therefore still cannot overshoot, and the comment about that stays true.

I thought about an ease-out curve that slows as the wheel nears the target. It would change how long a programmatic scroll takes. Code elsewhere reads isFlinging to decide when a wheel has stopped and then reads the cell from getScrollY() divided by getHeight(), so a longer tail would delay that. Keeping a linear slide with a floor at FLING_SPEED leaves scrollTo exactly as it is now.

scrollTo is not a gesture. It calls settle with FLING_SPEED, so it slides at 1500 units per second from start to finish, as today. reset() jumps to getMaxY() and stops any slide. It should also clear velocity and frameStep and put flingSpeed back to FLING_SPEED. Otherwise a release after a reset in the middle of a drag would carry speed from before the jump.

touchDown already stops any slide. It now also sets dragging, and it zeroes frameStep and velocity, so each gesture measures only its own movement. touchUp clears dragging before it settles, so the frames of the slide that follow do not fade or refill a velocity that is no longer in use. The first-pointer check in touchDown stays, so a second finger still cannot take part.

Several comments become false and need mending. The file header says release and scrollTo both slide at a fixed speed. The touchUp comment gives the 130 + 4 × 10 example. The field comment describes lastStep, which no longer exists. The CARRY constant goes away and CARRY_TIME, VELOCITY_BLEND and FLING_DECELERATION take its place, each with a worked value. The FLING_SPEED comment now describes the slowest slide speed. Everything here is private, so no caller sees different names. amountY, getScrollY, isFlinging, getValue, reset and scrollTo keep their signatures and their results when no drag is involved.

Some cases need pinning down in tests. After reset, getValue still reads 0, and after scrollTo a run of act calls still ends with isFlinging false on exactly the scrolled cell. That path is unchanged because it never goes above FLING_SPEED. New cases should check three things. Dragging without any act() and then releasing settles on the nearest cell. Dragging steadily with act between events and then releasing carries forward. The same drag followed by several still frames before release does not. A fast flick should also reach its target in fewer frames than a slow release covering the same distance. Existing tests that drag and release without running act() in between will probably need their expected cell re-checked, since such a release no longer adds four event steps.

@@ -1,8 +1,10 @@
 /*
  * A clipped view over a taller widget that shows one cell at a time. amountY is how far the view
- * sits from the top cell, kept between 0 and getMaxY(). Dragging changes it directly. A release or
- * scrollTo calls settle(), which picks a whole-cell target that act() approaches at a fixed speed.
- * Each frame act() places the widget from amountY, and getValue() reads the cell under the view
+ * sits from the top cell, kept between 0 and getMaxY(). Dragging changes it directly, and act()
+ * turns the drag into a smoothed velocity. A release settles on a whole-cell target projected from
+ * that velocity and slides there, starting as fast as the flick and slowing to a fixed speed;
+ * scrollTo settles at the fixed speed. Each frame act() places the widget from amountY, and
+ * getValue() reads the cell under the view
  * from VALUES.
  */
 package com.elrotro.g389;
@@ -25,23 +27,39 @@
 public class ScrollPane extends Group {
     /** The value of each cell, from the top. */
     private static final int[] VALUES = {20, 10, 5, 1, 0};
-    /** How far a release carries on, in multiples of the last drag step. */
-    private static final float CARRY = 4;
-    /**
-     * Units per second that act() moves amountY toward the target while flinging.
+    /**
+     * How far a release carries on, in seconds of the release velocity: a flick at 600 units per
+     * second aims 42 units further.
+     */
+    private static final float CARRY_TIME = 0.07f;
+    /**
+     * How much of each frame's drag speed goes into the release velocity; the rest is the earlier
+     * velocity, so a frame without movement halves it.
+     */
+    private static final float VELOCITY_BLEND = 0.5f;
+    /**
+     * The slowest speed, in units per second, at which act() moves amountY toward the target while
+     * flinging. scrollTo always uses it; a release starts at least this fast.
      */
     private static final float FLING_SPEED = 1500;
+    /** Units per second per second by which a quick flick's slide slows, down to FLING_SPEED. */
+    private static final float FLING_DECELERATION = 6000;
 
     public float amountY = 0;
     private Actor widget;
     private BaseSound sound;
     private boolean flinging = false;
     private float target;
-    /**
-     * lastStep is the latest drag movement in y; touchUp extends it so that a quick flick carries
-     * on.
-     */
-    private float lastY, lastStep;
+    /** The current slide speed in units per second; act() never lets it drop below FLING_SPEED. */
+    private float flingSpeed = FLING_SPEED;
+    /** True between touchDown and touchUp, while act() measures the drag speed. */
+    private boolean dragging = false;
+    /**
+     * lastY is the latest finger position in y. frameStep sums how far amountY moved since the last
+     * act(), which folds it into velocity, the smoothed drag speed in units per second that touchUp
+     * projects so that a quick flick carries on.
+     */
+    private float lastY, frameStep, velocity;
 
     public ScrollPane(Actor widget) {
         this.widget = widget;
@@ -59,26 +77,36 @@
                 // A touch stops any slide in progress, so the finger takes over from wherever the
                 // view is.
                 flinging = false;
+                dragging = true;
                 lastY = y;
-                lastStep = 0;
+                // Each touch measures its own speed from zero.
+                frameStep = 0;
+                velocity = 0;
                 if (sound != null) sound.play("btn", false);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                lastStep = y - lastY;
+                float step = y - lastY;
                 lastY = y;
                 // Moving the finger up raises amountY; clamping holds it between the top cell (0)
-                // and the bottom one (getMaxY()).
-                amountY = MathUtils.clamp(amountY + lastStep, 0, getMaxY());
+                // and the bottom one (getMaxY()). Only what amountY really moved counts towards the
+                // velocity, so pushing against an end builds up no speed.
+                float before = amountY;
+                amountY = MathUtils.clamp(amountY + step, 0, getMaxY());
+                frameStep += amountY - before;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Projects the release by four last steps: amountY 130 with a last step of 10 aims
-                // at 170 before rounding to a cell.
-                settle(amountY + lastStep * CARRY);
+                dragging = false;
+                frameStep = 0;
+                // Projects the release by the smoothed velocity: amountY 130 at 600 units per
+                // second aims at 172 before rounding to a cell. A finger held still before release
+                // has let the velocity fade, so the wheel stays on the nearest cell. The slide
+                // starts as fast as the flick, but never slower than FLING_SPEED.
+                settle(amountY + velocity * CARRY_TIME, Math.max(FLING_SPEED, Math.abs(velocity)));
             }
         });
     }
@@ -87,24 +115,28 @@
         return widget.getHeight() - getHeight();
     }
 
-    /** Slides to the whole cell nearest to the given amount. */
-    private void settle(float amount) {
+    /** Slides to the whole cell nearest to the given amount, starting at the given speed. */
+    private void settle(float amount, float speed) {
         // With a height of 100 and a widget 500 high, amount 170 rounds to cell 2, giving a target
         // of 200, kept between 0 and 400.
         target = MathUtils.clamp(MathUtils.round(amount / getHeight()) * getHeight(), 0, getMaxY());
+        flingSpeed = speed;
         flinging = true;
     }
 
     public void scrollTo(float x, float y, float width, float height) {
         // Converts a rectangle in widget coordinates, with y from the widget's bottom, into an
         // amount measured from its top, so the rectangle's top edge aligns with the view's top.
-        settle(widget.getHeight() - y - height);
+        settle(widget.getHeight() - y - height, FLING_SPEED);
     }
 
     public void reset() {
-        // Jumps without sliding to the last cell.
+        // Jumps without sliding to the last cell, dropping any speed measured before the jump.
         amountY = getMaxY();
         flinging = false;
+        flingSpeed = FLING_SPEED;
+        frameStep = 0;
+        velocity = 0;
     }
 
     public float getScrollY() {
@@ -132,8 +164,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (dragging && delta > 0) {
+            // This frame's movement becomes a speed and is blended in; a frame without movement
+            // blends in zero, so holding still for a few frames brings the velocity near zero.
+            velocity += (frameStep / delta - velocity) * VELOCITY_BLEND;
+            frameStep = 0;
+        }
         if (flinging) {
-            float step = FLING_SPEED * delta;
+            float step = flingSpeed * delta;
             // The final step lands exactly on the target, so the slide never overshoots.
             if (Math.abs(target - amountY) <= step) {
                 amountY = target;
@@ -141,6 +179,8 @@
             } else {
                 amountY += Math.signum(target - amountY) * step;
             }
+            // A quick flick starts at its release speed and slows towards the normal slide speed.
+            flingSpeed = Math.max(FLING_SPEED, flingSpeed - FLING_DECELERATION * delta);
         }
         // At amountY 0 the widget is shifted down by getMaxY(), so its top cell fills the view; at
         // getMaxY() it sits at 0 and shows the bottom cell.
